The delete-account screen is laid out for a portrait phone only. In a short, wide window, such as a phone in landscape, the pinned button and the gap above it take much of the little height left for the explanation. On a tablet, the text and the button stretch across the whole window. A long message in the confirmation dialog can also push the confirm button out of reach. Short, wide windows should show the button beside the text, large windows should keep lines readable, and the dialog message should scroll. Portrait phones should look as they do now.

The screen has one arrangement today. A `Column` with `fillMaxSize()` and 24dp of padding holds a weighted, scrollable text column, then a 24dp `Spacer`, then `DeleteButton`. The button and the spacer are measured first, and the text gets whatever height is left. That suits a tall, narrow window, where the height left over is generous.

It suits a short window badly, because everything that is pinned is paid for in height. Take a window of 800dp by 360dp and suppose the button is 48dp tall. The padding takes 48dp, the spacer 24dp and the button 48dp, so the text viewport is 752dp wide and only 240dp high. This text tells people what they lose by deleting the account, so it is the last thing that should be squeezed. A larger font scale makes it worse, because the button probably grows as well.

Large windows have the opposite problem. Nothing limits the width of the outer `Column`, so at 1280dp by 800dp the text lines may run to 1232dp and the button is stretched to the same width. Lines that long are hard to follow, and the button looks more like a banner than a control.

The confirmation dialog has a related weakness. Its message is a plain `HzText` with neither a weight nor a scroll modifier, and the confirm button comes after it. A `Column` measures unweighted children in order, so a long message takes its full height first and the button gets only what remains. In a short window, or with a large font, that remainder can be too small to show the button properly.

I want the choice of arrangement to rest on the space the screen really receives. Reading the orientation from the configuration would be shorter, but it gives the wrong answer in split screen, where a portrait device can hand the app a short, wide pane. It also ignores any bar that the host may draw around this content. `BoxWithConstraints` reports the actual `maxWidth` and `maxHeight`, and it belongs to the foundation layout package that the file already imports from.

The rule itself goes into a small function, `usesSideBySideLayout`, which takes a width and a height. It returns true when the width is at least 600dp and the height is below 480dp. Both conditions matter. A 400dp by 300dp pane is short, but it has no room for a second pane, so it stays stacked. A 1280dp by 800dp tablet is wide, but it has height to spare, so it stays stacked too. The function is `internal` rather than `private`, so that a plain unit test can reach it.

When the rule holds, a `Row` places the scrolling text on the start side and a 240dp wide button at the bottom of the end side. For the 800dp by 360dp window, the text viewport becomes 488dp wide and 312dp high, and its height no longer depends on how tall the button is. There is a real trade here, since the text loses width. I accept it because 752dp is wider than comfortable reading needs, while 240dp shows too little of the explanation at once.

The text is also capped at 640dp in both arrangements. I apply the cap to the outer container and include the padding in the sum, so the stacked layout is at most 688dp wide and the side-by-side one at most 952dp. `widthIn` has to come before `fillMaxSize`, because it then lowers the maximum that `fillMaxSize` fills. The box centres the result horizontally. At 1280dp by 800dp, the text and the button are therefore both 640dp wide instead of 1232dp.

A portrait phone must not change. At 411dp by 891dp the rule returns false and the 688dp cap is above the available width. The column therefore fills the window, and the text is 363dp wide, exactly as the present modifiers give. The 24dp gap and the full-width button are kept in that branch. The same holds for every stacked window up to 688dp wide.

I considered writing the text twice, once per arrangement, but two copies of the same strings and spacers would drift apart. Instead, a private `DeleteAccountLayout` takes the text and the button as composable slots and decides only where they go. The button slot receives a `Modifier`, because its size depends on the arrangement. For that reason `DeleteButton` takes a `modifier` parameter instead of fixing `fillMaxWidth()` itself. `DeleteButton` is private, so changing its signature affects nobody outside the file.

The scroll state needs care. If each branch called `rememberScrollState()`, resizing a window across the threshold would drop the reader back to the top. I create one state above the branch and pass it to whichever column is active. The offset is in pixels and the text wraps differently in the two arrangements, so the same offset does not always show the same sentence. It does keep the reader near the same place, and `ScrollState` clamps the offset when the new content is shorter.

For the dialog, I give the message `weight(1F, fill = false)` followed by `verticalScroll`. The weight means the unweighted children, including the confirm button, are measured first, and the message then scrolls within the remaining height. `fill = false` matters, because without it a two-line message would stretch the dialog to the full available height. This depends on the card passing a bounded height down to its content, which it probably does but which still has to be checked on a device. The `DeleteAccountDialog` call moves out of the layout and sits directly in the `Surface`. It opens its own window, so this has no effect on the screen behind it.

Two limits are worth knowing. `BoxWithConstraints` does not support intrinsic measurements, so a host that asks this screen for its intrinsic height would fail. That is unlikely for a screen that fills its window, but it is worth a check. In right-to-left locales the `Row` mirrors itself, so the button moves to the left without extra code. The 240dp button may wrap a long translated label, and since it is aligned to the bottom it then grows upwards without taking any height from the text.

Tests should pin the rule at its edges: 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 360dp are stacked. A Compose test could then render the content at 800dp by 360dp and check that the button starts to the right of the text, and at 411dp by 891dp that it sits below. A case at 1280dp by 800dp should confirm that the button is 640dp wide. For the dialog, an enlarged font scale in a short window should still leave the confirm button displayed.

@@ -3,19 +3,24 @@
  * upward as a DeleteAccountEvent through one onEvent callback. The screen keeps no state of its
  * own. The confirmation dialog's visibility comes only from state.showDeleteAccountDialog, and the
  * delete button's state comes from state.buttonState, so what the screen shows after a tap depends
- * on the caller pushing a new state. The layout is a scrollable block of explanatory text above a
- * full-width delete button that stays pinned to the bottom.
+ * on the caller pushing a new state. The layout is a scrollable block of explanatory text with the
+ * delete button pinned below it, or beside it when the available space is short and wide. On large
+ * windows the content stops growing at a readable width and is centred.
  */
 package com.lansara.feature.nhaccount.deleteaccount.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lansara.core.designsystem.components.base.HzText
@@ -39,6 +45,22 @@
 import com.lansara.feature.nhaccount.deleteaccount.DeleteAccountUiState
 import com.lansara.resources.R
 
+// The margin around the screen's content, and the gap between the text and the button.
+private val ContentPadding = 24.dp
+
+// Lines of explanatory text wider than this become hard to follow.
+private val TextMaxWidth = 640.dp
+private val SideButtonWidth = 240.dp
+
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * The button moves beside the text only where height is scarce and there is width for two panes.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
 /**
  * Every event passes through onEvent unchanged, so the caller decides what each tap does.
  */
@@ -47,22 +69,10 @@
     state: DeleteAccountUiState.Content,
     onEvent: (DeleteAccountEvent) -> Unit,
 ) {
-    // Surface fills the screen behind the padded column with the theme's surface colours.
+    // Surface fills the screen behind the content with the theme's surface colours.
     Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Scrollable text area above the button
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .weight(1F),
-            ) {
+        DeleteAccountLayout(
+            text = {
                 HzText(
                     text = stringResource(R.string.delete_account_screen_header),
                     style = HzTextStyle.HEADLINE_3
@@ -88,22 +98,78 @@
                     text = stringResource(R.string.delete_account_screen_body3),
                     style = HzTextStyle.HEADLINE_6
                 )
+            },
+            button = { modifier ->
+                DeleteButton(
+                    content = state,
+                    event = onEvent,
+                    modifier = modifier
+                )
+            },
+        )
+        // Dialog opens in its own window, so placing this call inside the Surface adds nothing to
+        // the screen's layout.
+        DeleteAccountDialog(
+            showDialog = state.showDeleteAccountDialog,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Stacks the button under the text, or puts it beside the text when usesSideBySideLayout allows.
+ * The button slot receives the modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun DeleteAccountLayout(
+    text: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    // Both arrangements share this state, so a resize that switches between them keeps the scroll
+    // offset.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TextMaxWidth + SideButtonWidth + ContentPadding * 3)
+                    .fillMaxSize()
+                    .padding(ContentPadding),
+                horizontalArrangement = Arrangement.spacedBy(ContentPadding),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                ) {
+                    text()
+                }
+                button(Modifier.width(SideButtonWidth).align(Alignment.Bottom))
             }
-            // The spacer and the button sit outside the weighted scroll column, so they are
-            // measured first and the text column gets the height that is left. That bounded height
-            // is what lets verticalScroll scroll long text instead of pushing the button off the
-            // screen.
-            Spacer(modifier = Modifier.size(24.dp))
-            DeleteButton(
-                content = state,
-                event = onEvent
-            )
-            // Dialog opens in its own window, so placing this call inside the column adds nothing
-            // to the column's layout.
-            DeleteAccountDialog(
-                showDialog = state.showDeleteAccountDialog,
-                onEvent = onEvent
-            )
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = TextMaxWidth + ContentPadding * 2)
+                    .fillMaxSize()
+                    .padding(ContentPadding),
+            ) {
+                // The spacer and the button are measured before this weighted column, so long text
+                // scrolls in the height that is left instead of pushing the button off the screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1F)
+                        .verticalScroll(scrollState),
+                ) {
+                    text()
+                }
+                Spacer(modifier = Modifier.size(ContentPadding))
+                button(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -150,9 +216,14 @@
                             )
                         }
 
-                        // Dialog body
+                        // Dialog body. The weight leaves room for the confirm button first, and a
+                        // message that does not fit in the rest scrolls. Without fill, a short
+                        // message keeps the dialog small.
                         HzText(
                             R.string.delete_account_screen_confirmation_alert_message,
+                            modifier = Modifier
+                                .weight(1F, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             style = HzTextStyle.BODY_1,
                             textAlign = TextAlign.Start
                         )
@@ -175,7 +246,11 @@
  * callback is unchanged. It builds a new lambda only when a different callback arrives.
  */
 @Composable
-private fun DeleteButton(content: DeleteAccountUiState.Content, event: (DeleteAccountEvent) -> Unit) {
+private fun DeleteButton(
+    content: DeleteAccountUiState.Content,
+    event: (DeleteAccountEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val text = stringResource(R.string.delete_account_screen_button_main)
 
     // Passing content.buttonState through lets the caller change how the button looks and behaves
@@ -183,7 +258,7 @@
     HzButton(
         text,
         onClick = remember(event) { { event(DeleteAccountEvent.DeleteAccountTapped) } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         state = content.buttonState
     )
 }
